When one voucher image fails to upload, whether through a non-200 answer or a transport failure, the progress dialog disappears and the whole chain ends. A transport failure gives the user no explanation at all, and the images already uploaded are of no further use to that submission. The user should be told which voucher image failed and choose between trying that image again and giving up. Trying again must continue from the failed image and keep earlier uploads. Giving up must end the chain as it ends today. A non-empty server message must still appear as a toast.

The listener handles one step of a sequential chain. On a 200 response it either submits all three lists or calls `activity.httpUploadMoreVoucherPic` with `newIndex`. Both failure paths do the same thing: they dismiss `activity.progressDialog` if it exists and is showing, and then nothing continues the chain. The non-200 branch at least shows a toast when `message` is non-empty. `onFailed` only writes `msg` to the debug log, so after a dropped connection the user sees the progress dialog vanish without any explanation.

The cost of this grows with the position of the failure. By the time a voucher image fails, the before and after lists are already in `imgBeforeHttp` and `imgAfterHttp`, and the earlier voucher images are in `imgHttp`. None of that reaches `httpSubmitTotal`, because the chain stops before it. Yet everything needed to go on is still held by this listener: the three result lists, `imgLocal` and `index`.

Resuming therefore needs no new state. `httpUploadMoreVoucherPic` already takes a position, and the activity builds a new `UploadMoreVoucherPicListener` from that position and the same lists, so calling it with `index` instead of `newIndex` repeats exactly the failed step. The header comment says that a url is appended to `imgHttp` only on a 200 response, so a failed attempt leaves no entry behind and a retry cannot duplicate one. I will put the call into a small private function that takes the position, so that moving on and trying again share the same argument list.

I considered an automatic retry with a limit, but a limit needs a counter that survives from one attempt to the next. The activity creates the listener for each attempt, so the counter would have to travel through the activity's method signature or live in shared state. An automatic retry would also repeat requests that the server refuses for a good reason. Asking the user avoids both problems: each failure leads to one question, and each answer leads to at most one new upload.

The question will be a platform `AlertDialog` that names the position of the image, with one button to retry and one to cancel. Positions in the text start at one, so it uses `index + 1` and `imgLocal.size`. I will leave the progress dialog up behind the prompt and dismiss it only when the user cancels. A retry then continues under the same progress dialog, and I do not have to reopen one that the activity owns. The prompt must not be cancelable with the back key, because that would close it without either button running and leave the progress dialog up with no upload behind it.

Take three local images where the second one, `index` 1, fails in `onFailed`. Under the present lines the progress dialog is dismissed and the chain is over, with one url in `imgHttp`. With the new code the user reads "第 2/3 张凭证图片上传失败，是否重试？". Choosing 重试 calls `httpUploadMoreVoucherPic` with position 1 and the same `imgHttp`, still holding one url. If that attempt returns 200, the chain moves on to position 2 as usual. Choosing 取消 dismisses the progress dialog, which is today's ending.

Now take a non-200 answer for the first of three images with an empty `message`. Today there is no toast and the dialog simply goes away. Afterwards the same prompt appears with "第 1/3". If `message` is non-empty, the existing toast still shows it in addition to the prompt, because the server's explanation helps the user decide whether another attempt makes sense.

The upload callback can arrive after the user has left the screen, and showing an `AlertDialog` on a finishing or destroyed activity can throw a `BadTokenException`. In that case I will skip the question and end the chain directly, with the same guarded dismissal as now. One smaller case remains: if the progress dialog is already hidden when the user retries, the retry runs without it, since nothing here shows it again. The header comment must change too, because it says that any failure ends the chain.

A test should pin down four things. A retry from either failure path must call `httpUploadMoreVoucherPic` once with the unchanged `index` and with `imgHttp` at its previous size. Cancelling must dismiss a showing progress dialog and start no upload. A failure on a finishing activity must show no prompt. The 200 path must still pass `newIndex`. It is also worth checking that `httpUploadMoreVoucherPic` does nothing on entry that assumes a first attempt; it is probably a plain upload call.

@@ -3,10 +3,13 @@
  * On a 200 response, the returned url is appended to the shared imgHttp list. The activity then
  * either uploads the image at index + 1 or, after the last image, submits the before, after and
  * voucher lists together. All handling of the result runs on the UI thread. A non-200 code or a
- * failure dismisses the activity's progress dialog and ends the chain.
+ * failure pauses the chain and asks the user whether to retry the same image. Cancelling
+ * dismisses the activity's progress dialog and ends the chain, and so does a failure that
+ * arrives when the activity is already finishing or destroyed.
  */
 package com.dornetix.shop.ui.work
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.example.libbase.ext.toJson
@@ -44,20 +47,11 @@
                     MyLogUtils.debug("-------imgHttp: " + imgHttp.toJson())
                     activity.httpSubmitTotal(imgBeforeHttp, imgAfterHttp, imgHttp)
                 } else {
-                    activity.httpUploadMoreVoucherPic(
-                        imgBeforeHttp,
-                        imgAfterHttp,
-                        imgHttp,
-                        imgLocal,
-                        newIndex
-                    )
+                    uploadFrom(newIndex)
                 }
             } else {
-                // The dialog is dismissed only when it exists and is showing, and the toast
-                // appears only for a non-empty message.
-                if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
-                    activity.progressDialog!!.dismiss()
-                }
+                askRetry()
+                // The toast appears only for a non-empty message.
                 if (!TextUtils.isEmpty(message)) {
                     Toasty.infoIconCenter(activity.applicationContext, message, 0, 99)?.show()
                 }
@@ -70,9 +64,39 @@
         ThreadUtils.runOnUiThread {
             MyLogUtils.debug("-----图片路径,上传失败 $msg")
 
-            if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
-                activity.progressDialog!!.dismiss()
-            }
+            askRetry()
+        }
+    }
+
+    // Continues the chain at position; the urls uploaded so far stay in imgHttp.
+    private fun uploadFrom(position: Int) {
+        activity.httpUploadMoreVoucherPic(
+            imgBeforeHttp,
+            imgAfterHttp,
+            imgHttp,
+            imgLocal,
+            position
+        )
+    }
+
+    // The progress dialog stays up behind the prompt, so a retry does not have to reopen it.
+    private fun askRetry() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            endChain()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("第 ${index + 1}/${imgLocal.size} 张凭证图片上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadFrom(index) }
+            .setNegativeButton("取消") { _, _ -> endChain() }
+            .show()
+    }
+
+    // The dialog is dismissed only when it exists and is showing.
+    private fun endChain() {
+        if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
+            activity.progressDialog!!.dismiss()
         }
     }
 }
